The info form tests check contact us, help and feedback unevenly, even though the three forms share the same fields. Only contact us is checked for quoting the stored message's ID and for closing on OK. Each form is tried against just one bad field. Only contact us is tried offline. A regression in help or feedback could therefore pass unnoticed: a validation rule missing from one form, an answer that does not quote its ID, or a send attempted without a network. The answer, refusal and offline checks should cover all three forms.

The test class drives each info form through Robolectric against the stub server. The three forms reached through `sendForm` are contact us, help and feedback. They share the field IDs `et_name`, `et_email`, `et_mobile`, `et_subject` and `et_message` and the `button_submit` button. The comment inside `sendForm` says so plainly, and the helper is written once for all three for that reason. The tests built on it do not use that sharing evenly, though.

`contactUsShowsTheServersAnswerAndOkCloses` is the only one of them that checks that the answer quotes "no. " followed by the stored message's ID, that the nine-digit mobile is stored as "60123456789", and that OK finishes the screen. `helpAndFeedbackReachTheServerWithTheirType` only checks that help is stored as message 1 with type "help" and that the feedback message keeps its subject. The class header says that OK on a success dialog should finish the screen, yet nothing checks this for help or feedback. Nothing checks the mobile prefix or the quoted ID for them either.

The refusal test sends three bad inputs spread over three forms: a one-space name to contact us, "ann@" to help, and "99" as the mobile to feedback. Each form is tested against only one rule. If feedback lost its name check, or contact us lost its mobile check, the suite would stay green. The offline test sets the active network to null and sends only contact us. It checks the network_unavailable text but not that nothing reached the store.

I want the three shared forms to go through the same checks in all three respects: the successful answer, each refusal, and offline. That matches the file's purpose. It tests the info forms, and these are the forms whose shared design makes uniform checks both cheap and meaningful. I will keep the domain registration and contact-advertiser tests as they are. They use different field sets and buttons, and beyond the refusals already tested I do not know what refusal or offline text they would show. Guessing string resources would be inventing behaviour.

To run the same checks over the three forms, I list them once in a static list, `SHARED_FORMS`, and keep a parallel array of the types their messages are stored under: "contact_us", "help" and "feedback". The first and second come from the current assertions, and "feedback" from the lookup in the help/feedback test. The list needs a type witness, `Arrays.<Class<? extends Activity>>asList`, so it does not depend on inference over three different class literals. This needs imports of `java.util.Arrays` and `java.util.List`, placed alphabetically between the `com` and `org` groups as the file orders its imports. `assertFalse` needs a static import too.

A map from class to type would read nicely, but the order matters here, because I want to assert message numbering. A list with a parallel array keeps that order obvious. I also considered JUnit parameterized runners. They do not fit a single class whose other tests are not parameterized, and Robolectric's parameterized runner has the same drawback. Plain loops inside the test methods are the lightest option.

For the success path I factor out the body of the contact-us test into a helper, `answeredAndClosed`. It takes the latest dialog before sending, sends good fields, and waits for a different dialog with `answer(before)`. It then looks up the stored message by type, checks "60123456789" and the quoted ID, presses OK, and waits for `isFinishing`. Taking `before` from the latest dialog matters when the forms are sent in sequence. After contact us is answered, help's `answer` must wait for a newer dialog rather than accept contact us's answer at once. That is the same identity rule `answerDialog` already documents. I leave the contact-us test itself untouched, so its existing checks stay exactly as written.

A new test, `everySharedFormQuotesItsOwnMessageAndClosesOnOk`, loops over the three forms in order. For each form it checks that the ID is the next number and that the fixed subject "Opening hours" was kept. At the end it checks that the store holds exactly three messages. The help/feedback test already shows that the first message sent is "1". I infer that the store probably numbers messages in arrival order, so contact us, help and feedback sent in turn should be "1", "2" and "3". That makes each answer's "no. " quote specific to its own form. Without the numbering check, a server that quoted a stale ID would only be caught by the `contains` check, and only if the IDs differed.

The refusal check needs one sharpening beyond breadth. `dialogText` reads whichever alert dialog is latest. Once each rule is tried on all three forms, the same text appears three times, with the other two refusals in between. If feedback showed no dialog at all for a one-space name, `dialogText` would return mobile_number_validation from help's dialog and the assertion would fail as a wrong text rather than a missing dialog. So the `refused` helper records the latest dialog before sending and asserts that a different, non-null dialog is latest afterwards. Only then does it compare the text.

The helper also asserts that the screen is not finishing after a refusal, because a refused form should stay open for correction. It prefixes assertion messages with the form's simple name so a failure says which form broke. `refused` reads `app`, an instance field, and `answeredAndClosed` reads `store`, so both helpers are instance methods rather than static ones like `sendForm`.

Take the input name " " on the feedback form. Under the present lines it is never sent, so a missing name check on feedback is invisible. Under the new lines, `refused(FindItFeedbackActivity.class, " ", "ann@example.com", "123456789", R.string.enter_name_msg)` requires a new dialog reading enter_name_msg. After the loop, `AppHost.settle(300)` and an empty messages store confirm nothing reached the server. The original three cases are still there: contact us with " ", help with "ann@", feedback with "99". The loop covers the other six combinations as well, so no check is dropped.

The offline test keeps its setup and sends each shared form in turn. It chains `before = answerDialog(before)`, starting from null, so each form's network_unavailable dialog must be a new one rather than the previous form's. For example, help sent offline under the present lines is never tried. If help skipped the connectivity check, it would post to the stub server. Under the new lines the text must be network_unavailable, and after a settle the messages store must be empty. Showing network_unavailable means the form gave up before sending, so the empty store is a fair consequence to pin down. I do not assert whether the screen stays open offline, since nothing in these lines says what OK or the dialog does then.

The class header should mention that the answer, refusal and offline checks run over all three shared forms, so a reader knows why loops appear. Its other statements remain true. Refusals still appear at once and answers still come later. No production code, names other files use, or stored format change. Only the test class grows.

@@ -4,11 +4,13 @@
  * store kept. Validation refusals appear at once, so dialogText reads them straight away. Server
  * answers come later, so answer waits for a dialog other than the one shown before. OK on a
  * success dialog is expected to finish the screen; the advertiser form instead returns the
- * server's message as its result.
+ * server's message as its result. Contact us, help and feedback share their fields, so the answer,
+ * refusal and offline checks run over all three of them.
  */
 package com.pelvarel.maxisgetit.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import com.pelvarel.maxisgetit.ui.activities.FindItFeedbackActivity;
 import com.pelvarel.maxisgetit.ui.activities.FindItHelpActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,12 @@
 /** The info forms: contact us, help, feedback, domain registration and contact an advertiser. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
+
+	/** Contact us, help and feedback share their field IDs, so the same checks run over all three. */
+	private static final List<Class<? extends Activity>> SHARED_FORMS = Arrays.<Class<? extends Activity>>asList(
+			FindItContactUsActivity.class, FindItHelpActivity.class, FindItFeedbackActivity.class);
+	/** The type each shared form stores its message under, in the order of SHARED_FORMS. */
+	private static final String[] SHARED_TYPES = { "contact_us", "help", "feedback" };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Store store;
@@ -94,6 +105,39 @@
 		return dialogText();
 	}
 
+	/**
+	 * Sends a shared form with good fields and waits for its answer, which must quote the ID of the
+	 * message stored under the given type; then presses OK and waits for the screen to finish.
+	 */
+	private JsonObject answeredAndClosed(Class<? extends Activity> screenClass, String type) {
+		// Waiting for a dialog other than the latest one keeps a previous form's answer from
+		// being taken for this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Activity screen = sendForm(screenClass, "Ann Lee", "ann@example.com", "123456789");
+		String shown = answer(before);
+		JsonObject kept = store.find("messages", "type", type);
+		assertEquals(type, "60123456789", kept.get("msisdn").getAsString());
+		assertTrue(shown, shown.contains("no. " + kept.get("id").getAsString()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.until(screen::isFinishing);
+		return kept;
+	}
+
+	/**
+	 * Sends a shared form with one bad field and checks that a new dialog shows the expected
+	 * refusal at once and that the screen stays open.
+	 */
+	private void refused(Class<? extends Activity> screenClass, String name, String email, String mobile, int expected) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Activity screen = sendForm(screenClass, name, email, mobile);
+		String form = screenClass.getSimpleName();
+		// A refusal that repeats the previous text must still come from a dialog of its own.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(form + " showed no new dialog", shown != null && shown != before);
+		assertEquals(form, app.getString(expected), dialogText());
+		assertFalse(form, screen.isFinishing());
+	}
+
 	@Test
 	public void contactUsShowsTheServersAnswerAndOkCloses() {
 		FindItContactUsActivity screen = sendForm(FindItContactUsActivity.class, "Ann Lee", "ann@example.com", "123456789");
@@ -109,6 +153,18 @@
 	}
 
 	@Test
+	public void everySharedFormQuotesItsOwnMessageAndClosesOnOk() {
+		// Messages are expected to be numbered in the order they arrive, starting at 1, so each
+		// answer quotes a new ID even though the three forms carry the same fields.
+		for (int i = 0; i < SHARED_FORMS.size(); i++) {
+			JsonObject kept = answeredAndClosed(SHARED_FORMS.get(i), SHARED_TYPES[i]);
+			assertEquals(SHARED_TYPES[i], String.valueOf(i + 1), kept.get("id").getAsString());
+			assertEquals(SHARED_TYPES[i], "Opening hours", kept.get("subject").getAsString());
+		}
+		assertEquals(SHARED_FORMS.size(), store.objects("messages").size());
+	}
+
+	@Test
 	public void helpAndFeedbackReachTheServerWithTheirType() {
 		sendForm(FindItHelpActivity.class, "Ann Lee", "ann@example.com", "123456789");
 		AlertDialog help = answerDialog(null);
@@ -123,24 +179,31 @@
 	@Test
 	public void formsRefuseEmptyOrWrongFieldsAndSendNothing() {
 		// A name of one space, an email without a domain and a two-digit mobile are each refused
-		// on the spot. The pause afterwards shows that no message reached the server.
-		sendForm(FindItContactUsActivity.class, " ", "ann@example.com", "123456789");
-		assertEquals(app.getString(R.string.enter_name_msg), dialogText());
-		sendForm(FindItHelpActivity.class, "Ann", "ann@", "123456789");
-		assertEquals(app.getString(R.string.enter_valid_email), dialogText());
-		sendForm(FindItFeedbackActivity.class, "Ann", "ann@example.com", "99");
-		assertEquals(app.getString(R.string.mobile_number_validation), dialogText());
+		// on the spot by every shared form. The pause afterwards shows that no message reached the
+		// server.
+		for (Class<? extends Activity> form : SHARED_FORMS) {
+			refused(form, " ", "ann@example.com", "123456789", R.string.enter_name_msg);
+			refused(form, "Ann", "ann@", "123456789", R.string.enter_valid_email);
+			refused(form, "Ann", "ann@example.com", "99", R.string.mobile_number_validation);
+		}
 		AppHost.settle(300);
 		assertTrue(store.objects("messages").isEmpty());
 	}
 
 	@Test
 	public void offlineShowsNetworkUnavailable() {
-		// With no active network, the submit is answered with network_unavailable instead of a
-		// server reply.
+		// With no active network, every shared form's submit is answered with network_unavailable
+		// instead of a server reply, and nothing reaches the store.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		sendForm(FindItContactUsActivity.class, "Ann Lee", "ann@example.com", "123456789");
-		assertEquals(app.getString(R.string.network_unavailable), answer(null));
+		AlertDialog before = null;
+		for (Class<? extends Activity> form : SHARED_FORMS) {
+			sendForm(form, "Ann Lee", "ann@example.com", "123456789");
+			// Each form must show its own dialog, not leave the previous form's in place.
+			before = answerDialog(before);
+			assertEquals(form.getSimpleName(), app.getString(R.string.network_unavailable), dialogText());
+		}
+		AppHost.settle(300);
+		assertTrue(store.objects("messages").isEmpty());
 	}
 
 	@Test
